The full-screen exit prompt stops responding after the system recreates it. The click handler is only set by newInstance and is not kept across a rotation, a configuration change or process death. The restored fragment therefore comes back with no handler, and neither "yes" nor "no" does anything. The user is left looking at a full-screen overlay they cannot answer. When there is no handler, the prompt should still work in the obvious way: "yes" leaves the screen and "no" closes the prompt. When a handler is supplied, it keeps receiving both clicks exactly as it does now.

Today the fragment's only link to its host is the public `clickListener` field. Only the static `newInstance` factory assigns it. `bindViews` attaches that listener to `tv_no` and `tv_yes`, but only inside `if (clickListener != null)`, and the comment beside that check admits the weakness: with a null handler neither button responds, and nothing dismisses the fragment instead.

The null case is not theoretical. Android recreates fragments by reflection with the no-argument constructor whenever the host activity is rebuilt, after a rotation or after the process was killed in the background. The FragmentManager restores the exit fragment into `frame_layout`, but the field initialiser runs again, so `clickListener` is null. The host adds the fragment through `addFragment(ExitAppFragment.newInstance(this::onExitDialogClick), R.id.frame_layout, 0)`, and that path probably does not run again on restore, so nothing puts the handler back. The result is a full-screen view whose two buttons are dead. The user's only way out is probably the system back button, if the host handles it at all.

I see two ways to fix this. The first is to make the host reattach the handler after recreation, for example by looking the fragment up by container id in the activity's `onCreate`. That belongs to another file and would rely on every host remembering to do it. The second is to give the fragment its own sensible default when no handler is present, and I take that one. The fragment knows what its two buttons mean. "Yes" means leave, and "no" means stay. It can act on that meaning with plain fragment APIs and without knowing anything about the host.

Concretely, `bindViews` resolves one listener: `clickListener` when it is set, otherwise a method reference to a new private `onDefaultClick`. It attaches that listener to both buttons unconditionally. `onDefaultClick` tells the buttons apart by `v.getId()`, which is the same way the class header already says a caller's handler must do it. For `R.id.tv_yes` it calls `requireActivity().finish()`. For `R.id.tv_no` it removes this fragment through `getParentFragmentManager()` with `commitAllowingStateLoss()`. I compare ids with if/else and not with a switch, so the code does not depend on resource ids being compile-time constants.

I considered `popBackStack()` for the "no" case. I do not know whether `addFragment` puts the transaction on the back stack, so popping could undo some other entry or do nothing at all. Removing the fragment by reference always takes away exactly this prompt. If the add was recorded on the back stack, a later back press probably replays the reversed add as a no-op removal. That is harmless, but it is worth checking in the host. I use `commitAllowingStateLoss` because the click can arrive just as the activity is saving state, and losing a removal of a transient prompt is acceptable where a crash is not.

Nothing changes for callers that pass a handler. With `newInstance(handler)`, `clickListener` is non-null, so the resolved listener is that handler, and it is set on `tv_no` and `tv_yes` exactly as before. `onExitDialogClick` keeps receiving both clicks and keeps distinguishing them itself. The default only applies where today there is no behaviour at all.

Two examples show the difference. After a rotation, the restored fragment has `clickListener == null`. Tapping `tv_no` currently does nothing. With the fallback, it removes the fragment from `frame_layout` and the main screen is usable again. In the same restored state, tapping `tv_yes` currently does nothing, and with the fallback it finishes the activity, which is what answering "yes" to an exit prompt asks for. A freshly created prompt from `newInstance(this::onExitDialogClick)` behaves identically before and after: both taps go to the host's method.

Three comments have to change with the code. The class header gains a sentence describing the fallback. The field gets a short comment saying that only `newInstance` sets it and that it is lost on recreation, so nobody later assumes it survives. The comment claiming that a null handler leaves both buttons dead is replaced, since that claim would now be false. The ad loading, the gradient handling and `newInstance` itself stay as they are.

A test should pin down three things, probably with a fragment scenario. First, a fragment created through the no-argument constructor and moved to resumed state finishes its activity when `tv_yes` is clicked. Second, the same fragment disappears from the fragment manager when `tv_no` is clicked. Third, a fragment built with `newInstance` and a recording listener delivers both clicks to that listener and neither finishes the activity nor removes itself.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, and onViewCreated calls bindViews. bindViews fills the
  * thank-you text, may show a cached native ad, hides the gradient when the theme mode is 1, and
  * attaches the handler. Unlike the bottom sheet, the same handler receives both the yes and the no
- * clicks, so it must tell them apart by the clicked view.
+ * clicks, so it must tell them apart by the clicked view. When no handler is set, for example after
+ * the system recreates the fragment, yes finishes the host activity and no removes the fragment.
  */
 package app.exit;
 
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class ExitAppFragment extends BaseFragment {
+    // Set only through newInstance; a fragment recreated by the system after a configuration
+    // change or process death comes back with this still null.
     public View.OnClickListener clickListener = null;
 
     public static ExitAppFragment newInstance(View.OnClickListener yesClick) {
@@ -73,11 +76,20 @@
             view.findViewById(R.id.view_gradient)
                     .setVisibility(View.GONE);
         }
-        // With a null handler neither button responds, and nothing here dismisses the fragment
-        // instead.
-        if (clickListener != null) {
-            view.findViewById(R.id.tv_no).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv_yes).setOnClickListener(clickListener);
+        // Without a handler the buttons fall back to their plain meaning, so a recreated prompt
+        // never leaves the user stuck on a full-screen view with dead buttons.
+        View.OnClickListener listener = clickListener != null ? clickListener : this::onDefaultClick;
+        view.findViewById(R.id.tv_no).setOnClickListener(listener);
+        view.findViewById(R.id.tv_yes).setOnClickListener(listener);
+    }
+
+    private void onDefaultClick(View v) {
+        if (v.getId() == R.id.tv_yes) {
+            requireActivity().finish();
+        } else if (v.getId() == R.id.tv_no) {
+            getParentFragmentManager().beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
         }
     }
 }
